The rules dialog always shows its lines as plain text, one row per entry, with no way to tell the player which step comes first. For the play rules in particular, a numbered list would be easier to follow. Callers should be able to ask for a numbered list when they open the dialog. Existing ways of opening it must keep showing exactly what they show today.

Today `newInstance(int type)` puts only the type into the arguments. `initView` picks `R.array.rules_play` or `R.array.rules_win` based on that type and copies the array into an `ArrayList` before passing it to the adapter. The strings go to `setDatas` exactly as they appear in the resources. Nothing lets the caller change how the lines look, so any order the rules have is only implied by their position in the list. The game screen opens the dialog with `RuleDialog.newInstance(RuleDialog.RULE_TYPE_PLAY)` and with `RULE_TYPE_WIN`. Those calls must compile and behave as before.

I will add a second factory, `newInstance(int type, boolean numbered)`. It stores a "numbered" boolean in the same bundle next to "type". The existing one-argument factory delegates to it with `false`. `Bundle.getBoolean` returns false for a missing key, so an arguments bundle without the flag also gives the old, unnumbered behaviour.

Both branches in `initView` currently build the list inline with the same expression. Rather than repeat the numbering loop in each branch, I will move the copy into one private static helper that takes the string array and the flag. With the flag off it returns the same resizable copy as before. With the flag on it prefixes each line with its 1-based position and ". ". The comment about copying into an `ArrayList` instead of using the fixed-size `Arrays.asList` view moves to the helper, because that is where the copy now happens.

I considered formatting the numbers inside `RuleListAdapter`. That adapter is probably shared and probably knows nothing about this dialog's arguments, so the prefix belongs where the data is prepared. Adding a number to the resource strings themselves would force numbering on every caller, and callers would lose the choice.

Edge cases are simple. An empty array gives an empty list either way. A type that matches neither constant still leaves the list empty and the title unchanged, because the flag is only used inside the branches that already fill the list. The title text and its shadow layer are untouched.

Take a hypothetical play array with two entries, "Pour water" and "Fill the cup". The existing call `newInstance(RULE_TYPE_PLAY)` still yields "Pour water" and "Fill the cup". `newInstance(RULE_TYPE_PLAY, true)` yields "1. Pour water" and "2. Fill the cup". A test should check three things: the one-argument factory and the factory called with `false` produce identical lists; with `true` each line starts with the index plus one, followed by ". "; and an unknown type produces an empty list regardless of the flag.

@@ -39,11 +39,35 @@
     }
 
     public static RuleDialog newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(int), but when numbered is true each rule line is shown with its
+     * 1-based position in front of it.
+     */
+    public static RuleDialog newInstance(int type, boolean numbered) {
         RuleDialog dialog = new RuleDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("numbered", numbered);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Copies the rule lines into a resizable list, so the adapter gets an ArrayList rather than
+     * the fixed-size view that Arrays.asList returns. When numbered is set, each line starts with
+     * its 1-based position followed by ". ".
+     */
+    private static ArrayList<String> toRuleLines(String[] rules, boolean numbered) {
+        ArrayList<String> lines = new ArrayList<String>(Arrays.asList(rules));
+        if (numbered) {
+            for (int i = 0; i < lines.size(); i++) {
+                lines.set(i, (i + 1) + ". " + lines.get(i));
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -56,18 +80,18 @@
         listRules.setAdapter(ruleListAdapter);
         if (getArguments() != null) {
             int type = getArguments().getInt("type");
+            // Missing from older arguments bundles, in which case getBoolean gives false.
+            boolean numbered = getArguments().getBoolean("numbered");
             if (type == RULE_TYPE_PLAY) {
                 String[] rules = getResources().getStringArray(R.array.rules_play);
-                // The array is copied into an ArrayList, so the adapter gets a resizable list
-                // rather than the fixed-size view that Arrays.asList returns.
-                ruleListAdapter.setDatas(new ArrayList<String>(Arrays.asList(rules)));
+                ruleListAdapter.setDatas(toRuleLines(rules, numbered));
                 txtTitle.setText(getResources().getString(R.string.rule_title_play));
                 // A 30-pixel glow with no offset in the shared glow color. Both branches style the
                 // title the same way.
                 txtTitle.setShadowLayer(30, 0, 0, getResources().getColor(R.color.txt_glow_color));
             } else if (type == RULE_TYPE_WIN) {
                 String[] rules = getResources().getStringArray(R.array.rules_win);
-                ruleListAdapter.setDatas(new ArrayList<String>(Arrays.asList(rules)));
+                ruleListAdapter.setDatas(toRuleLines(rules, numbered));
                 txtTitle.setText(getResources().getString(R.string.rule_title_win));
                 txtTitle.setShadowLayer(30, 0, 0, getResources().getColor(R.color.txt_glow_color));
             }
